The comments of a notice are served in pages, but the controller keeps no track of which page has arrived. A screen that wants to show more than the first page has to count pages itself, and also has to handle failed loads and repeated scroll events. Let a caller ask for the next comments of the notice it last listed. A page that failed should be asked for again, and nothing should be sent while the latest list request is unanswered or before any list was requested. The caller should learn whether a request went out. Existing calls and callbacks must behave as they do today.

Today getList takes a notice id and a page, puts both into the URL as messageid and page, and queues the request. When the answer comes, the listener builds a NotiComListResponse and hands it to the callback if the result is 200; otherwise it passes the description to getFailed. Nothing about the request outlives it. The controller is the one place that knows which page was asked for and how it ended, and it drops both facts.

That leaves the paging to the screen. NoticeFetailActivity calls getList(id, 1), so it starts at the first page. To go further, a caller needs a counter, and the counter is awkward to keep correctly outside. The callback's getList receives only the response and getFailed receives only a string, so neither says which page it belongs to. A counter raised when the request is sent skips a page after a failure. A scroll listener, which usually fires many times near the bottom, also queues the same page repeatedly unless the screen keeps a busy flag of its own.

I want the controller to remember its position and offer getMore, which takes no arguments. The state is small: the notice id, the page to ask for next, whether an answer is still due, and a running number for list calls. getList sets the next page to the page being requested, and only a 200 answer moves it to page + 1. A failure therefore needs no special recovery, because the next page is still the one that failed. This also covers a failed first page: getMore then simply asks for that page again.

Passing the page number through the callback would be the other obvious route. NoticeComCallBack is an interface the activity already implements, so a new method or a changed signature there would break it, and the counter would still live in the screen. Keeping the state here leaves the interface alone, and pages loaded through getMore arrive in the same getList and getFailed methods as before.

Take a caller that runs getList(5, 1) and gets a 200. At present the URL ends in messageid=5&page=1, the callback receives the response, and the caller must itself work out that 2 comes next. With the new code the same request goes out and the same response is delivered, but nextPage is now 2, so getMore sends messageid=5&page=2 and returns true. If that request ends in a Volley error, getFailed gets the same network message as today, nextPage stays 2, and another getMore asks for page 2 once more.

Overlapping requests are the case that needs care. Suppose page 3 of notice 5 is in flight and the screen refreshes with getList(5, 1). Both requests are queued today and both answers are delivered, and I keep it that way, since cancelling or swallowing one would change what existing callers get. The position must follow the refresh, though. If page 1 answers first, nextPage becomes 2; a late page 3 must not push it to 4. So each getList call takes a number, and an answer only touches the state if its number is still the latest. The same check stops a late answer for one notice from disturbing the position in another.

The order inside the listeners matters too. The busy flag has to be cleared before the callback runs, because a screen may well call getMore straight from its own getList method when the first page does not fill the view. Cleared afterwards, the flag would make that call return false. Recording the outcome first avoids that problem.

getMore returns a boolean so that the screen can tell a sent request from an ignored one, for instance to decide whether to show a loading row. It returns false before the first getList, when there is no notice to continue, and while the latest list answer is due. The fields are plain ones without locking: Volley normally delivers responses on the main thread, and the screen calls from there as well, so I see no second thread to guard against.

One limit remains. I do not try to detect the last page. How the server answers a page past the end, and what NotiComListResponse exposes about it, still has to be checked, so I would rather not guess. An empty page with result 200 counts as loaded, and the caller decides when to stop asking, as it has to now. getMore goes through getList, so it gets the same URL, the 5000 ms timeout and the single retry without repeating any of them.

A test with a stubbed queue should pin down that getMore returns false and queues nothing on a fresh controller, and again while page 1 is pending. After a 200 for page 1 it should request page 2; after a non-200 result or a transport error it should request the failed page again. A further test should answer a refresh before an older page and check that the next request is for page 2 while both responses still reach the callback. Last, calling getMore from inside the callback should send a request.

@@ -3,6 +3,8 @@
  * one NoticeComCallBack. Both calls read the user id from Config at call time and use the queue
  * given at construction. A 200 result goes to Com or getList. Other codes pass their description
  * to getFailed, and transport errors pass a fixed network-error message to getFailed.
+ * The controller remembers how far the list asked for last has come, so that getMore can go on
+ * from there without the caller counting pages.
  */
 package com.lordatia.ishequ.controller;
 
@@ -20,6 +22,14 @@
 public class NoticeComController {
     private NoticeComCallBack comCallBack;
     private RequestQueue queue;
+
+    // The list asked for last: its notice, the page getMore asks for and whether an answer is
+    // still due. listCall numbers the getList calls, so that a late answer to an earlier call
+    // leaves this state alone; 0 means that no list was asked for yet.
+    private int listId;
+    private int nextPage;
+    private boolean listLoading;
+    private int listCall;
 
     public NoticeComController(NoticeComCallBack comCallBack, RequestQueue queue) {
         this.comCallBack = comCallBack;
@@ -61,7 +71,15 @@
         queue.add(request);
     }
 
-    public void getList(int id, int page) {
+    /**
+     * Loads one page of a notice's comments; getMore goes on from this notice and page.
+     */
+    public void getList(int id, final int page) {
+        final int call = ++listCall;
+        listId = id;
+        nextPage = page;
+        listLoading = true;
+
         // For example, id 5 and page 2 end the URL with messageid=5&page=2 after the current user
         // id.
         String url = Config.getInstance().getBaseDomin() + "message/messageremarklist?userinfoid=" + Config.getInstance().getUserId() + "&messageid=" + id + "&page=" + page;
@@ -70,15 +88,19 @@
             public void onResponse(String s) {
                 NotiComListResponse response = new NotiComListResponse(s);
 
+                // The state is settled first, so that the callback may call getMore itself.
                 if (200 == response.getResult()) {
+                    listDone(call, page + 1);
                     comCallBack.getList(response);
                 } else {
+                    listDone(call, page);
                     comCallBack.getFailed(response.getDsc());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                listDone(call, page);
                 comCallBack.getFailed("网络出错，请再次尝试");
 
             }
@@ -91,7 +113,32 @@
     }
 
     /**
-     * Com signals a posted comment with no data; getFailed serves failures from both calls.
+     * Loads the next page of the list asked for last, or the same page again if it failed. The
+     * answer goes to the callback's getList or getFailed, as for any other page.
+     *
+     * @return true if a request was sent, false if no list was asked for yet or the answer to
+     * the latest list request is still due
+     */
+    public boolean getMore() {
+        if (0 == listCall || listLoading) {
+            return false;
+        }
+
+        getList(listId, nextPage);
+        return true;
+    }
+
+    // Records the end of one getList call, unless a newer call has taken over the state.
+    private void listDone(int call, int next) {
+        if (call == listCall) {
+            listLoading = false;
+            nextPage = next;
+        }
+    }
+
+    /**
+     * Com signals a posted comment with no data; getList serves pages from getList and getMore;
+     * getFailed serves failures from every call.
      */
     public interface NoticeComCallBack {
 
